Live data-stream values change often, but the only way to show a new value for one item is to redraw the whole list. The adapter already holds the ListView it feeds. It should be able to refresh just one visible row in place, so frequent single-value updates stay cheap.

Today getView looks up the holder and then copies caption, unit and value from the DataStreamInfo at that position into the three TextViews. That copy is the only place a row gets its texts, so it only runs when the ListView asks for the view again. For a stream where one value changes, the caller has to trigger a full redraw. The adapter also stores a ListView through setListView, and the caller that builds it does pass its list view, but the field is never used.

I want one public method that takes a position. If that row is on screen, it writes the current texts straight into its holder. To keep the two paths from drifting apart, I move the three setText calls into a private helper that getView and the new method both call. The ListView's child index for an adapter position is position + getHeaderViewsCount() - getFirstVisiblePosition(), because first-visible counts header rows. With no headers, the first visible row at 5 and position 7, the child index is 2, and only that row's TextViews change. For position 3 the index is -2, so nothing happens, which is fine because getView binds fresh data when the row scrolls into view. Under the current code the first case needs notifyDataSetChanged, and that rebinds every visible row.

Guards: the method does nothing when no ListView has been set, when the position is outside getCount(), or when the child index falls outside getChildCount(). It only touches a child whose tag is a ViewHolder, so a header or footer view is skipped.

getView keeps its output. The same holder gets the same three values, and the unit still comes from getStrUnit. The class comment says the ListView is only stored and returned, which is no longer true, so it needs fixing. A test should check that refreshing a visible position updates exactly that child's value text. It should also check that an off-screen position, a negative position, or a missing ListView changes nothing.

@@ -2,7 +2,8 @@
  * Shows DataStreamInfo records as simple rows of caption, unit and value text, keeping a
  * ViewHolder in each row's tag so a recycled row skips the view lookups. Each getView call reads
  * the record at that position again, so after setListItems and a redraw the rows show the new
- * list. The stored ListView and selfLearningFlag are only set and returned here.
+ * list. The stored ListView also lets refreshItem rebind one visible row in place without a full
+ * redraw; selfLearningFlag is only set and returned here.
  */
 package com.yx.uilib.adapter;
 
@@ -99,13 +100,39 @@
         }
 
         // 获取最新的数据结构
-        DataStreamInfo dataStreamInfo = this.listItems.get(position);
+        bindHolder(holder, this.listItems.get(position));
+
+        return view;
+    }
+
+    /**
+     * Rebinds only the row at position if it is currently on screen, without redrawing the list.
+     * Does nothing when no ListView is set or the row is not visible.
+     */
+    public void refreshItem(int position)
+    {
+        if (listView == null || position < 0 || position >= getCount())
+        {
+            return;
+        }
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount())
+        {
+            return;
+        }
+        View child = listView.getChildAt(childIndex);
+        if (child != null && child.getTag() instanceof ViewHolder)
+        {
+            bindHolder((ViewHolder) child.getTag(), this.listItems.get(position));
+        }
+    }
+
+    private void bindHolder(ViewHolder holder, DataStreamInfo dataStreamInfo)
+    {
         holder.textCaption.setText(dataStreamInfo.getStrCaption());
         // The unit comes from getStrUnit.
         holder.textUnit.setText(dataStreamInfo.getStrUnit());
         holder.textValue.setText(dataStreamInfo.getStrValue());
-
-        return view;
     }
 
     public void setListItems(List<DataStreamInfo> listItems)
